A payment event can be generated with indRetif 2, marking it as a rectification, but the XML never says which earlier submission it corrects. The event identification goes from indRetif directly to indApuracao, and a caller who knows the earlier receipt number cannot supply it.

Let callers pass that receipt number to gerar as an optional last argument. For rectifications it should appear as nrRecibo, right after indRetif. For any other indRetif, or when the receipt is blank, no nrRecibo should be written. Existing calls to gerar must keep compiling and produce the same XML.

The generator already half supports rectification. The public gerar takes indRetif, stores it in a field, and criarIdeEvento writes it as the first child of ideEvento. The very next child is indApuracao with the fixed value "1". So an event can declare that it replaces an earlier one, yet nothing in that block identifies the earlier one. As I understand the eSocial layout, a rectification is expected to carry the receipt of the event it corrects in nrRecibo, placed between indRetif and indApuracao. That makes the indicator of little use on its own.

The cause is simply that the receipt has no way in. The last parameter of gerar is indRetif, and there is no field from which criarIdeEvento could read a receipt. A caller that holds the number would have to alter the finished XML string, which is fragile, because position matters in this kind of document and the identification block is this class's responsibility.

I want the caller to hand over the receipt rather than have the generator look it up. The class has a DAO field, fb011dao, declared beside the others, but a stored-event search would have to choose the right earlier submission for the right worker, and there may be several for the same month. Picking the wrong receipt would be worse than sending none, because it would point the correction at somebody else's event. The code that decides to send a rectification is probably the code that knows which event is being corrected, so an explicit argument puts the choice where the knowledge is.

The existing nine-argument gerar has to stay. The program calls it on a new GeradorS1210 and puts the result into setAa16xml, so changing the signature in place would break that call. I keep it and make it delegate to a ten-argument form with a null receipt. All the field assignments then live in one method, and the shorter form also resets the receipt. That second point matters if one instance is used twice: a receipt given for a first event must not leak into a second one generated without it.

Take indRetif 2 and the receipt "1.2.0000000000000000001". Under the present lines the receipt cannot be passed at all, and the block starts with indRetif 2 followed by indApuracao 1. With the new argument it starts with indRetif 2, then nrRecibo 1.2.0000000000000000001, then indApuracao 1. Calling the nine-argument form with indRetif 2 leaves the receipt null, so the condition fails and indRetif is still followed directly by indApuracao.

Now take indRetif 1 with that same receipt. The tag is left out, since an original event has nothing to refer back to, and a caller can then pass whatever receipt it has on record without testing the indicator first. A receipt of three spaces with indRetif 2 is also left out, because an empty nrRecibo would be no better than a missing one. When the receipt is real but has spaces around it, I write it trimmed, as those spaces are never part of the number.

I considered throwing when indRetif is 2 and the receipt is absent. The nine-argument form accepts that combination today, and raising there would change what existing callers get. Raising only in the longer form would make the two disagree about the same input. Leaving the tag out keeps them consistent, and judging whether an event is complete is better left to the validation step. Whether that step already complains about a rectification without a receipt still has to be checked. I also skip the tag with an explicit condition instead of passing a null value to addFilho, so the outcome does not rest on how optional children are handled there.

A test should pin down the order of the first three children of ideEvento for a rectification with a receipt, and the absence of nrRecibo for indRetif 1, for a null receipt and for a blank one. It should also compare the nine-argument form with the ten-argument form given null, though the event Id may need to be set aside if it depends on the moment of generation. Finally, generating twice on one instance, first with a receipt and then through the shorter form, should show no nrRecibo in the second result.

@@ -42,6 +42,8 @@
 	private String codAb92DedDep;
 	private String codAb92VrLiq;	
 	private int indRetif;
+	// Número do recibo do evento a ser retificado; null quando não informado
+	private String nrRecibo;
 	private Ab01DAO ab01dao = RootDAO.factory.getAb01DAO();
 	private Aa16DAO aa16dao = RootDAO.factory.getAa16DAO();
 	private Fb011DAO fb011dao = RootDAO.factory.getFb011DAO();	
@@ -49,7 +51,30 @@
 	public String gerar(Aa16 aa, Integer anoMesRef) {
 		return null;
 	}	
+	/**
+	 * Gera o XML do evento sem informar o recibo de um envio anterior.
+	 * A tag nrRecibo não é escrita, qualquer que seja o indRetif.
+	 */
 	public String gerar(Aa16 perfil, List<Fb01> payrollPeriods, Aa65 company, Ab83 ab83, int mes, int ano, String codAb92DedDep, String codAb92VrLiq, int indRetif) {
+		return gerar(perfil, payrollPeriods, company, ab83, mes, ano, codAb92DedDep, codAb92VrLiq, indRetif, null);
+	}
+	/**
+	 * Gera o XML do evento, informando o recibo do evento anterior quando se trata de uma retificação.
+	 * 
+	 * @param perfil perfil de onde é obtido o ambiente de envio
+	 * @param payrollPeriods períodos de pagamento do trabalhador
+	 * @param company empresa que envia o evento
+	 * @param ab83 trabalhador que recebe os pagamentos
+	 * @param mes mês de apuração, de 1 a 12
+	 * @param ano ano de apuração
+	 * @param codAb92DedDep código para o cálculo da dedução por dependente, ou null para não enviar
+	 * @param codAb92VrLiq código para o cálculo do valor líquido
+	 * @param indRetif indicador de retificação; 2 indica que o evento retifica um anterior
+	 * @param nrRecibo número do recibo do evento a ser retificado. É ignorado se o indRetif for
+	 * diferente de 2, e a tag nrRecibo não é escrita se ele for null ou estiver em branco
+	 * @return XML do evento
+	 */
+	public String gerar(Aa16 perfil, List<Fb01> payrollPeriods, Aa65 company, Ab83 ab83, int mes, int ano, String codAb92DedDep, String codAb92VrLiq, int indRetif, String nrRecibo) {
 		this.perfil = perfil;
 		this.payrollPeriods = payrollPeriods;
 		this.company = company;
@@ -59,6 +84,7 @@
 		this.codAb92DedDep = codAb92DedDep;
 		this.codAb92VrLiq = codAb92VrLiq;
 		this.indRetif = indRetif;
+		this.nrRecibo = nrRecibo;
 		// Stores every argument in a field first, because the criar* methods read these fields
 		// instead of taking parameters.
 		return criarESocial().toString("UTF-8");
@@ -123,6 +149,14 @@
 		ElementXML ideEvento = _pai.addFilho("ideEvento");
 		// indRetif is written exactly as the caller passed it.
 		ideEvento.addFilho("indRetif", indRetif, true);				
+		// Recibo do evento retificado: somente para retificação (indRetif 2) e quando informado.
+		// Deve ficar logo após o indRetif.
+		if (indRetif == 2 && nrRecibo != null) {
+			String recibo = nrRecibo.trim();
+			if (recibo.length() > 0) {
+				ideEvento.addFilho("nrRecibo", recibo, true);
+			}
+		}
 		ideEvento.addFilho("indApuracao", "1", true);
 		// Mês/ano de ref. da competência – informar ano e mês: AAAA-MM
 		Calendar cal = new GregorianCalendar();
